The base adapter builds its four image display option sets as four copies of the same builder chain. Only the placeholder drawable differs between them, yet the loading, empty-URI and failure placeholders, both cache flags and the EXIF flag are all written out four times. Changing how list images load means touching four places, and they can quietly drift apart. A subclass that needs another placeholder has to copy the chain again. The recipe should be defined once, the four existing sets should keep exactly the behaviour they have today, and subclasses should be able to get a matching set for any other placeholder.

Right now the constructor stores the context and gets the inflater from it. It then runs `new DisplayImageOptions.Builder()` four times. Each chain calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with one drawable, then `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `build()`. The drawables are `ic_icon_default` for `optionsIcon`, `ic_default_small` for `optionsFindVote`, `ic_bg_default_vote` for `optionsPrizeList` and `ic_default` for `advtementList`. The header comment already says the four sets differ only in their placeholder. The code does not express that. It repeats eight lines per set, and a reader has to compare them by eye to confirm they really match.

The duplication is what I want to remove. It is not cosmetic. The policy "same placeholder for all three states, cache everywhere, honour orientation" is this class's real job for every list in the app. Today that policy lives in four places. If someone later turns off disk caching, or adds a display delay, or a bitmap config, for one set and forgets the others, the lists behave differently with no reason. A subclass such as one of the prize or mission adapters that wants a fifth placeholder has no way to reuse the policy. It would copy the chain and add a fifth drifting copy.

My plan is one helper that takes a drawable resource id and returns the built options. It uses that id for loading, empty URI and failure, with the same three boolean settings. The four field assignments become single calls to it with their current drawable. I make it `protected static`. It needs no instance state: it does not touch `mContext` or `mInflater`. Being static also means a subclass can call it from a field initializer or a static block without worrying about construction order. Being protected keeps it a tool for the adapter hierarchy rather than a new public entry point.

I considered two other shapes that the code itself suggests. One is to build a single base `DisplayImageOptions` and derive the others with `Builder.cloneFrom(...)`, overriding the three placeholders. That still repeats the three placeholder calls per set, and it hides the shared settings behind an ordering dependency. The other is to replace the four fields with a map or enum keyed by placeholder. That would break every subclass that reads `optionsIcon` or `optionsFindVote` by name, and those adapters are spread across the package. Keeping the four public fields with their current names, types and values, and only changing how they are filled, is the compatible choice.

Take `optionsIcon` as a worked case. Under the present lines it shows `ic_icon_default` while loading, for an empty URI and on failure, and it caches in memory and on disk while considering EXIF. Under the new lines it is `buildPlaceholderOptions(R.drawable.ic_icon_default)`. The helper calls the same six setters with the same arguments, so the built object carries the same settings. The same holds for `advtementList`: `ic_default` in all three states, true for both caches and for EXIF, before and after. A subclass asking for some other drawable id gets that id in all three states plus the same three flags. That is the behaviour the header comment promises for every set.

For edge cases, the helper passes the id through untouched. If a caller passes 0, the library probably treats it as "no placeholder", exactly as it would if the builder were called directly. I add no check for that, because the current chains add none either. `DisplayImageOptions` is immutable once built, so each field still holds its own instance, and nothing is shared in a way that could be mutated. Field assignment order in the constructor stays the same: `optionsIcon`, `optionsFindVote`, `optionsPrizeList`, `advtementList`. The order does not matter anyway, because the builds are independent.

The comments need care. The header says the constructor builds four sets that differ only in their placeholder. That stays true, but it should now say the sets come from one shared recipe that subclasses can reuse. The helper gets its own doc comment stating what it sets, so the policy is written down in one place. The field comment about which adapters use `optionsIcon` and `optionsFindVote` stays accurate and stays untouched. So does the note about `mInflater` and subclass field initializers, since I change nothing about the inflater.

Nothing else in the program has to change. Every subclass reads the same four public fields and gets equivalent objects. No `R` resource is added or dropped, and the one import of `DisplayImageOptions` already covers the helper's return type.

A test should build an adapter subclass with a test context. For each of the four fields it should assert, probably through the options' accessors, that memory caching, disk caching and EXIF consideration are all on. It should also assert that the loading, empty-URI and failure placeholders resolve to the drawable listed for that field. A second test should call the helper with an arbitrary drawable id and check that all three placeholder states use that id, with the same three flags set. That pins the recipe so it cannot drift again without a test noticing.

@@ -3,7 +3,8 @@
  * from it and builds four image display option sets that subclasses pass to
  * ImageLoader.displayImage when filling rows. The four sets differ only in their placeholder
  * drawable. Each shows that same drawable while loading, for an empty URI and on failure, caches
- * in memory and on disk, and honours EXIF orientation.
+ * in memory and on disk, and honours EXIF orientation. That recipe is defined once, in
+ * buildPlaceholderOptions, which subclasses may also use for sets with other placeholders.
  */
 package com.galvizo.askapp.adapter;
 
@@ -37,44 +38,25 @@
         // The inflater comes from the context just stored; a subclass field initializer that casts
         // mContext runs after this constructor returns, so it sees this value.
         this.mInflater = LayoutInflater.from(mContext);
-        this.optionsIcon = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_icon_default)
-                .showImageForEmptyUri(R.drawable.ic_icon_default)
-                .showImageOnFail(R.drawable.ic_icon_default)
+        this.optionsIcon = buildPlaceholderOptions(R.drawable.ic_icon_default);
+        this.optionsFindVote = buildPlaceholderOptions(R.drawable.ic_default_small);
+        this.optionsPrizeList = buildPlaceholderOptions(R.drawable.ic_bg_default_vote);
+        this.advtementList = buildPlaceholderOptions(R.drawable.ic_default);
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, for an empty URI and on
+     * failure, cache in memory and on disk, and honour EXIF orientation.
+     */
+    protected static DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-
-
-        this.optionsFindVote = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_small)
-                .showImageForEmptyUri(R.drawable.ic_default_small)
-                .showImageOnFail(R.drawable.ic_default_small)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-
-        this.optionsPrizeList = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_bg_default_vote)
-                .showImageForEmptyUri(R.drawable.ic_bg_default_vote)
-                .showImageOnFail(R.drawable.ic_bg_default_vote)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        this.advtementList = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default)
-                .showImageForEmptyUri(R.drawable.ic_default)
-                .showImageOnFail(R.drawable.ic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
     }
 
 }
